Tapping, long-pressing or using the more button on a fence row can report the wrong fence. Each row reports the position it had when it was bound, so once a fence above it is inserted or removed without the row being bound again, the row still reports its old place. The screen may then open or act on a neighbouring fence.

All three gestures should report where the row is at the moment of the gesture, counted as today. If the row has no valid position at that moment, nothing should be reported. The listener's methods must stay unchanged.

The three gestures in convert all pass on the same value: the position argument, declared final so that the anonymous listeners can capture it. That makes it a snapshot of where the row was when it was last bound. The comment above the method says as much, and so does the one on the listener interface. As long as every change to the list binds every row again, the snapshot is right.

It stops being right when the list changes through the finer notifications. RecyclerView does not bind a row again just because something above it was inserted or removed; it shifts the position held by the existing view holder and moves the view. The listeners on that row know nothing of the shift. So the cause is not in the listener interface or in whoever receives the call, but in the moment at which the position is read: at bind, when it should be at the gesture.

Take five fences without headers, where the row bound at position 3 is still on screen. The fence at position 1 is removed and announced with notifyItemRemoved. The row now sits at position 2, yet a tap still calls onItemClick(3), which is the fence below it. Had it been the last of four rows, the reported 3 would lie past the end of a list of three, and a lookup with it would probably throw. With the position read at the tap, the first case gives 2, and the last row of four also gives 2, which is the end of the shortened list.

The simple remedy is to call getAdapterPosition() on the holder inside each listener, but that alone could change what callers get. The position handed to convert comes from the base adapter, and the base adapter may count header rows differently from the holder. I would rather not rest on an assumption about that. Instead I take the difference between helper.getLayoutPosition() and position while binding, and subtract it from the holder's position when the gesture arrives. With one header row left out of the count, a row bound at position 3 has layout position 4, so the offset is 1; after a removal above it the holder says 3 and the listener receives 2. Without headers the offset is 0. Either way a row that has not moved reports exactly what it reports today.

Another way would be to require notifyDataSetChanged() after every change, so that all rows are bound again. That puts the burden on every caller, gives up the row animations, and leaves the trap in place for the next one who uses a finer notification. Searching the data for the bound item would also work in principle, but it depends on how the beans compare and on there being no duplicates, neither of which this adapter should have to care about.

Reading the position late brings one new case. getAdapterPosition() returns NO_POSITION when the row has been removed but is still animating out, or when the whole data set has been declared changed and the next layout has not yet run. There is no honest position to report then, so the callback is skipped. The check has to come before the offset is subtracted, otherwise -1 with an offset of 1 would turn into -2 and slip past the comparison. For a long press the listener still returns true in that case, so the press is consumed and no regular click follows from it.

Since helper is now used inside the anonymous classes, I declare it final, in keeping with how position was treated before. position itself is only needed during the bind, so it can lose its final. Callers notice nothing in the signatures: the activity that builds the adapter passes an anonymous FlyHistoryListener, and its three methods keep their names and parameters. The comments that promise the position from the bind become false and have to say what now holds.

The number shown in the row is a separate matter. It is written as position + 1 during the bind, so in the first example the moved row keeps showing 4 until it is bound again. Correcting that means rebinding rows rather than reading a position at a gesture, so I leave it out and only make the comment precise about it.

A test should bind a few rows, remove one above a row that stays on screen, and check that click, long press and the more button all deliver the shifted position. The same check with an insertion above, and once with a header present, would pin down the offset. A last case should fire the gestures right after notifyDataSetChanged(), before a layout, and expect no callback but a long press that still returns true.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each E_FenceBean to an item_efence row. It shows a one-based
  * index, the code passed through OkDataFormat.toSpecifiedLength with 10, the height with an "m"
  * suffix, and the id passed through OkDataFormat.tohhmmss. A row click, a long press and the more
- * button each forward the bound position to the listener given to the constructor.
+ * button each forward the position the row has at that moment to the listener given to the
+ * constructor; while the row has no position, nothing is forwarded.
  */
 package org.solvotro.finixview.flyhistory.e_fence;
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * New listeners replace the old ones on every bind, so each captures the position this row was
-     * bound with. The index shown is position + 1, so the first row shows 1.
+     * New listeners replace the old ones on every bind. Each asks the holder for its position when
+     * it fires, because rows above may have been inserted or removed since this bind. The index
+     * shown is position + 1 as of the bind, so the first row shows 1.
      */
     @Override
-    protected void convert(BaseViewHolder helper, E_FenceBean item, final int position, boolean isScrolling) {
+    protected void convert(final BaseViewHolder helper, E_FenceBean item, int position, boolean isScrolling) {
+        // The holder may count header rows that the given position leaves out.
+        final int offset = helper.getLayoutPosition() - position;
+
         ((TextView) helper.getView(R.id.id_efence_item_id)).setText(String.valueOf(position + 1));
         ((TextView) helper.getView(R.id.id_efence_item_code)).setText(OkDataFormat.toSpecifiedLength(item.getCode(), 10));
         ((TextView) helper.getView(R.id.id_efence_item_height)).setText(String.valueOf(item.getHeight()) + "m");
@@ -47,14 +52,20 @@
         ((LinearLayout) helper.getView(R.id.id_item_sortie_lay_efence)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position);
+                int current = currentPosition(helper, offset);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
+                }
             }
         });
 
         ((LinearLayout) helper.getView(R.id.id_item_sortie_lay_efence)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.onItemLongClick(position);
+                int current = currentPosition(helper, offset);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(current);
+                }
                 // Returning true consumes the long press, so the regular click does not also fire.
                 return true;
             }
@@ -63,13 +74,31 @@
         ((ImageButton) helper.getView(R.id.id_efence_item_more)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onMoreClick(position);
+                int current = currentPosition(helper, offset);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onMoreClick(current);
+                }
             }
         });
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Returns where the row is now, counted like the position given to convert, or
+     * RecyclerView.NO_POSITION if the row was removed or the list is waiting for a new layout.
+     *
+     * @param offset holder position minus the position given to convert, taken at bind time
+     */
+    private int currentPosition(BaseViewHolder helper, int offset) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset;
+    }
+
+    /**
+     * Each callback receives the position the row has when the user acts on it, counted like the
+     * position given to convert. A row without a valid position triggers no callback.
      */
     public interface FlyHistoryListener {
 
